The order confirmation and privilege screens ask the member-card point option for its discount text, its extended discount text and its total price every time the price display refreshes. Each of these getters calls the shared utility to re-check whether the stored strings are empty, even though those strings change only when the selection is refreshed. findBack also re-reads list entries and the list size on every pass of its loop. These repeated checks are wasted work on a path that runs often. The answers the getters return, and what findBack refreshes and returns, must stay exactly as they are.

The class keeps two strings, favourablePrice and memberCardNeedToPay. Both are private, and only refreshPrice writes them. It copies them from the chosen MemberCardVo, and select, notSelect and findBack call it. The getters that read them are getFavourablePrice, getFavourablePriceEx and getTotalPrice. Each opens with AndroidUtil.getInstance().isEmpty(favourablePrice). getTotalPrice also checks memberCardNeedToPay, and then checks its local price again before it delegates. These getters probably run on every recomputation of the order price, which happens much more often than the selection changes. The singleton lookup and the emptiness test are repeated work over values that have not changed.

Since refreshPrice is the one place the strings change, I can run the emptiness test there, once per refresh, and keep the results in two booleans. hasFavourablePrice records that favourablePrice is non-empty. hasCardTotalPrice records that both favourablePrice and memberCardNeedToPay are non-empty. The getters then test a field instead of calling out. This gives the same answers as long as isEmpty is deterministic for a given string, and nothing suggests otherwise.

I also considered tracking the selected index in a field, so that findBack could jump straight to the entry. That assumes only this class ever sets the selected flags. The list is an ObservableArrayList that callers hand in, and its entries' flags are plain public fields. Other code probably sets them too, for example when restoring a previous order. findBack's scan is exactly what picks those up. A remembered index could go stale and change which entry is refreshed or returned, so I leave the scan in place. In findBack I only read each entry once into a local and read the list size once before the loop. refreshPrice does not touch the list, so the loop visits the same entries in the same order, refreshes from the same ones and still breaks at the first selected entry past index 0.

getTotalPrice can now be simpler. Today it returns memberCardNeedToPay only when both strings are non-empty. Otherwise price stays null, the isEmpty(price) check passes, and it delegates to the wrapped Favourable if there is one or returns null. When the first condition holds, price is already known to be non-empty, so the second isEmpty check adds nothing. Testing hasCardTotalPrice, then falling back to favourable.getTotalPrice(), then returning null covers the same three outcomes without touching the utility at all.

The initial state needs care. Before any refreshPrice call both strings are null, and isEmpty(null) is probably true, since the getters already rely on that to fall through to the wrapped option. The new booleans default to false, so the getters delegate exactly as they do now until the first refresh. I leave getTotalPriceLong, getFavourableName and needToFillGoodPrice alone. They already compare a long field against -1 and pay no per-call cost worth removing.

Here is an example. Refresh from an entry whose discountPrice is "5.00" and whose needToPayPrice is the empty string. Today getFavourablePrice returns "5.00". getTotalPrice sees that memberCardNeedToPay is empty, so price stays null and the call goes to the wrapped option, or returns null without one. With the flags, hasFavourablePrice is true and hasCardTotalPrice is false, so the results are the same. For the blank entry at index 0, discountPrice is probably null or empty, so both flags are false and every getter delegates, as it does now.

The flags must be set after both strings are assigned in refreshPrice. hasCardTotalPrice is derived from hasFavourablePrice, so it can never be true while the discount text is empty. That matches the original && condition. The comment above getTotalPrice is kept, with a note that the wrapped option answers otherwise. The new fields get a comment saying refreshPrice is their only writer, so nobody later assigns the strings somewhere else and lets the flags drift.

A test should refresh from entries with each combination of empty and non-empty discountPrice and needToPayPrice, with and without a wrapped Favourable. It should assert that getFavourablePrice, getFavourablePriceEx and getTotalPrice return the same values as before. It should also cover a fresh instance built with null arguments, as the presenters do, and check that the getters return null. For findBack, it should check that a list where only entry 0 is selected refreshes from that entry but returns the wrapped option's answer.

@@ -28,6 +28,12 @@
      */
     private  long memberCardNeedToPayLong = -1;
     private boolean goodNeedToPay = true;
+    /**
+     * Whether favourablePrice is non-empty, and whether both favourablePrice and memberCardNeedToPay
+     * are; set only in refreshPrice, which is the only writer of those two fields.
+     */
+    private boolean hasFavourablePrice;
+    private boolean hasCardTotalPrice;
 
     public MemberCardPointFavourable(Favourable favourable, ObservableArrayList<MemberCardVo> listCoupons) {
         super(favourable, listCoupons);
@@ -80,6 +86,9 @@
     private void refreshPrice(MemberCardVo memberCardVo) {
         favourablePrice = memberCardVo.discountPrice;
         memberCardNeedToPay = memberCardVo.needToPayPrice;
+        // The getters run on every price refresh; decide emptiness once here instead of on each call.
+        hasFavourablePrice = !AndroidUtil.getInstance().isEmpty(favourablePrice);
+        hasCardTotalPrice = hasFavourablePrice && !AndroidUtil.getInstance().isEmpty(memberCardNeedToPay);
         memberCardNeedToPayLong = PriceUtil.getInstance().computeBalanceToLong(memberCardVo.getNeedToPay());
         try {
             // Goods still need payment unless the parsed need-to-pay amount is exactly 0.
@@ -91,7 +100,7 @@
 
     @Override
     public String getFavourablePrice() {
-        if (!AndroidUtil.getInstance().isEmpty(favourablePrice)) {
+        if (hasFavourablePrice) {
             return favourablePrice;
         }
 
@@ -111,7 +120,7 @@
 
     @Override
     public String getFavourablePriceEx() {
-        if (!AndroidUtil.getInstance().isEmpty(favourablePrice)) {
+        if (hasFavourablePrice) {
             return favourablePrice;
         }
 
@@ -123,16 +132,15 @@
 
     @Override
     public String getTotalPrice() {
-        String price = null;
         // Reports the card's need-to-pay only when both the discount and the need-to-pay text are
-        // non-empty.
-        if (!AndroidUtil.getInstance().isEmpty(favourablePrice) && !AndroidUtil.getInstance().isEmpty(memberCardNeedToPay)) {
-            price = memberCardNeedToPay;
-        }
-        if (AndroidUtil.getInstance().isEmpty(price) && favourable != null) {
-            price = favourable.getTotalPrice();
-        }
-        return price;
+        // non-empty; otherwise the wrapped option answers.
+        if (hasCardTotalPrice) {
+            return memberCardNeedToPay;
+        }
+        if (favourable != null) {
+            return favourable.getTotalPrice();
+        }
+        return null;
     }
 
     @Override
@@ -154,11 +162,13 @@
         if (!AndroidUtil.getInstance().isEmpty(listData)) {
             // Refreshes the fields from the selected entry even when it is the blank one, but
             // returns only a non-blank entry; otherwise the wrapped option answers.
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).selected) {//选中了积分方式
-                    refreshPrice(listData.get(i));
+            int size = listData.size();
+            for (int i = 0; i < size; i++) {
+                MemberCardVo entry = listData.get(i);
+                if (entry.selected) {//选中了积分方式
+                    refreshPrice(entry);
                     if (i != 0) {
-                        object = listData.get(i);
+                        object = entry;
                         break;
                     }
                 }
